When grid cells are recycled while scrolling, a report entry that has no image keeps showing the icon of whichever entry last used that cell, so it appears under the wrong title. Items of other types that fall back to their text have the same problem. A cell with no icon of its own should show no icon, not a leftover one.

The adapter reuses `convertView` whenever the grid hands one back. Each branch of `getView` therefore has to overwrite everything the cell shows, because the view still holds whatever the previous position put into it. The title is always set in every branch. The icon is not. In the `ReportMenuModel` branch, `icon.setImageResource(report.getImage())` runs only when `getImage()` is non-null, and the null guard has nothing else behind it. In the fallback branch the comment itself says the icon is left untouched. In both cases a recycled cell keeps the old drawable.

Here is a concrete case with the report page, which builds the adapter with `ReportMenuModel` items and flag 2. Say report A has an image and report B has a null image. When B is bound into the cell that A used, B's title appears next to A's icon today, which looks like a real but wrong menu entry. With the change, the cell for B shows B's title and an empty icon. A cell freshly inflated for B looks the same way, because the layout's icon only appears once something sets it. The fallback branch behaves the same: a null item bound into a recycled cell shows the text "null" and, today, the previous cell's picture. After the change it shows "null" and no picture.

The null check on `getImage()` stays, because unboxing a null would throw. I am only giving it an else that clears the view with `setImageDrawable(null)`. I prefer that over `setImageResource(0)` because it states the intent directly and does not depend on how a zero resource id is treated. I also considered a proper `ViewHolder` with a reset of the icon at the top of `getView`. That would clear the icon even in the branches that always set one, and it would change how views are looked up, which is more than this bug needs. Clearing only where no icon is supplied keeps the `UserApp` and `Video` paths exactly as they are.

As for edge cases, the `Video` branch already always writes the icon through Glide with a placeholder, so it needs nothing. Callers each pass a list of a single type, so a Glide request left pending on the icon from a different item type should not arise in practice. I leave that alone rather than add Glide calls this bug does not require. The fallback comment currently says the icon is left untouched. That becomes false, so it has to say the icon is cleared. No constructor, flag handling or public member changes, so the home, all-functions, report, vanguard menu and video screens construct the adapter exactly as before.

A test should bind a `ReportMenuModel` with an image into a view, then bind one with a null image into the same returned view, and assert that the icon's drawable is null while the title matches the second item. A second case should do the same with a plain object followed by a null item in the fallback branch.

@@ -73,9 +73,13 @@
         } else if (item instanceof ReportMenuModel) {
             ReportMenuModel report = (ReportMenuModel) item;
             // The null check shows getImage returns an object, and unboxing a null would throw, so
-            // the icon is set only when an image is present.
+            // the icon is set only when an image is present. Otherwise the icon is cleared, because
+            // a recycled convertView still shows the drawable of the item it held before, which
+            // would put another report's icon next to this title.
             if (report.getImage() != null) {
                 icon.setImageResource(report.getImage());
+            } else {
+                icon.setImageDrawable(null);
             }
             name.setText(report.getStrTitle());
         } else if (item instanceof Video) {
@@ -88,8 +92,10 @@
             Glide.with(mContext).load(cover).placeholder(R.drawable.default_img).into(icon);
             name.setText(video.getVideoName());
         } else {
-            // Unknown item types fall back to String.valueOf, so a null item shows the text null
-            // and its icon is left untouched.
+            // Unknown item types fall back to String.valueOf, so a null item shows the text null.
+            // They have no icon of their own, so the icon is cleared rather than keeping whatever
+            // a recycled convertView showed for an earlier position.
+            icon.setImageDrawable(null);
             name.setText(String.valueOf(item));
         }
         return convertView;
